The byte-copy loop in the log upload helpers exists twice: once for streaming a file into a zip entry and once for copying a file to a new path. Both read 1 KiB at a time and write until the input runs dry. The plain file copy also closes its streams by hand with null checks in a finally block. If closing the output fails there, the input is never closed. The copying should live in one place, and both streams should always be closed. Copies and archives must come out byte for byte as they do now. One small difference is accepted: in the rare case where both the copy and a close fail, the error that gets logged is the copy failure rather than the close failure.

Two methods in this class do the same work by hand. `addToZip` opens the source with try-with-resources, starts an entry, and then runs a loop. The loop reads into a 1024-byte buffer and writes `readCount` bytes to the `ZipOutputStream` while `read` returns more than zero. `copyFile` has the same buffer, the same `>0` condition and the same write call, but aimed at a `FileOutputStream`. The two loops differ only in their variable names, so any later change to chunk size or read handling would have to be made twice.

`copyFile` is also awkward around its loop. It declares `fis` and `fos` as null, assigns them inside a try, and closes them in a finally with two null checks. That finally has a real flaw. If `fos.close()` throws, the `fis.close()` call after it never runs and the input handle leaks. Also, when the copy itself throws and a close then throws too, the close exception replaces the original one. The original is the one that says what actually went wrong.

I want a single private helper that copies everything left in an input stream to an output stream, using the same 1 KiB buffer and `>0` loop. It must not close either stream, and that matters for the zip path. `addToZip` still has to call `closeEntry()` afterwards. Closing the `ZipOutputStream` there would end the whole archive after the first file. So the helper's comment should state plainly that neither stream is closed, and the streams stay owned by their callers.

With the helper in place, `addToZip` keeps its own try-with-resources, `putNextEntry` and `closeEntry`, and the loop becomes one call. In `copyFile` the hand-written null-and-finally dance becomes a try-with-resources that declares the input first and the output second. Resources close in reverse order, so the output still closes before the input, as it does today. Now the input closes even when closing the output fails. The `createNewFile` call, the `setLastModified` after the copy, and the outer catch that hands the `IOException` to `logException` all stay where they are. `copyFile` still gives its caller no signal on failure. Its Javadoc still describes it correctly, including the 1 KiB chunks.

I also considered other ways to get there. I could keep the finally block and only swap the loop for the helper. That would leave the leaked-input case in place, and the method would stay longer than its job needs. I could pass the `File` objects into the helper instead of streams. That would not fit `addToZip`, whose destination is an entry inside an open archive rather than a file. Streams are the common ground of the two callers. The helper needs `java.io.InputStream` and `java.io.OutputStream`, so both imports go in, in the existing alphabetical order between `IOException` and `PrintWriter`.

Take a concrete input: a 2500-byte log file. Today `copyFile` reads 1024, 1024 and 452 bytes, writes each chunk to the target, and stops when `read` returns -1. The target then gets the source's modification time. With the helper the reads and writes are the same three chunks and the timestamp step is unchanged. For zipping a `record` folder that holds `logs/a.log`, the entry name is still built from `start` and the file name as `record/logs/a.log`, and its bytes come through the same loop. Now the double-failure case. Suppose a read fails with error A and then `fos.close()` fails with error B. Today B is logged and the input stays open. Afterwards A is logged, B is attached to it as suppressed, and the input is closed. That logged difference is the only one a caller could notice.

Edge cases carry over unchanged. An empty source gives `read` returning -1 at once, so the result is an empty target file or an empty zip entry, as now. A missing source makes `new FileInputStream(sf)` throw before the output is opened. The target was already created by `createNewFile`, the exception is logged, and `setLastModified` is skipped, exactly as today. If opening the output fails, the input is still closed, which matches the old null-checked finally.

Tests should do three things. First, copy files of 0, 1024 and 2500 bytes and check that the target bytes and modification time equal the source's. Second, zip a tree with a nested file and an empty subfolder, then check the entry names and contents, and confirm the empty folder still yields no entry. Third, using a stream whose `close` throws, check that the input stream is still closed and that the logged exception is the copy failure.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -37,11 +39,7 @@
         try(final FileInputStream fis=new FileInputStream(df)){
             String name=start+"/"+df.getName();
             zipOutputStream.putNextEntry(new ZipEntry(name));
-            byte[] buffer=new byte[1024];
-            int readCount;
-            while((readCount=fis.read(buffer))>0){
-                zipOutputStream.write(buffer,0,readCount);
-            }
+            LogSupport.copyStream(fis,zipOutputStream);
             zipOutputStream.closeEntry();
         }
     }
@@ -124,23 +122,9 @@
             if(!tf.exists()){
                 tf.createNewFile();
             }
-            FileInputStream fis=null;
-            FileOutputStream fos=null;
-            try{
-                fis=new FileInputStream(sf);
-                fos=new FileOutputStream(tf);
-                byte[] buffer=new byte[1024];
-                int readCount;
-                while((readCount=fis.read(buffer))>0){
-                    fos.write(buffer,0,readCount);
-                }
-            } finally {
-                if(fos!=null){
-                    fos.close();
-                }
-                if(fis!=null){
-                    fis.close();
-                }
+            try(final FileInputStream fis=new FileInputStream(sf);
+                final FileOutputStream fos=new FileOutputStream(tf)){
+                LogSupport.copyStream(fis,fos);
             }
             tf.setLastModified(sf.lastModified());
         }catch(final IOException ex){
@@ -224,6 +208,18 @@
             return p.startsWith(b+File.separator);
         }catch(final IOException ex){
             return false;
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output in 1 KiB chunks. Neither stream is closed,
+     * so a zip entry can still be closed by the caller afterwards.
+     */
+    private static void copyStream(final InputStream in,final OutputStream out) throws IOException {
+        byte[] buffer=new byte[1024];
+        int readCount;
+        while((readCount=in.read(buffer))>0){
+            out.write(buffer,0,readCount);
         }
     }
 
